The appointment booking tests only check the refusal side of slot conflicts: booking the same doctor, date and time a second time is turned away. Nothing checks that the refusal stops there. If the clinic started treating a time as taken for every doctor, or on every day, these tests would still pass while owners were locked out of free slots. Please cover both directions: the same time with a different doctor is accepted, the same time on a different date is accepted, and each new booking then blocks its own repeat. Existing checks must stay.

The form-filling helper `book` takes only the notes text. Everything else is fixed inside it: it always moves the pet from "پاپی" to "ملوس", the service from "ویزیت عمومی" to "دندانپزشکی", the doctor from "دکتر سارا احمدی" to "دکتر مریم کریمی", and it always enters `date`, which is 1405-02-10, before picking 15:00. Two calls to it therefore ask for the same doctor at the same moment, and only the notes differ.

That is just what the existing refusal case needs. It calls `book("دوباره")`, waits for `taken` and sees the count still at 3. But it is the only kind of second booking the helper can express. A rule that looked at the time alone, or at date and time without the doctor, would refuse that second call just as readily, and the test could not tell the difference. The gap is in what the helper can say, so that is where I start.

I give `book` three optional parameters: the pet, the doctor and the date to book on. Their defaults are the values it uses today, so `book("بررسی دندان")`, `book("دوباره")` and `book("واکسن")` keep filling the form as before. I leave the service and the 15:00 slot fixed. The point of the new cases is to hold the time still and vary one other part of the key, and options nobody uses would only blur that.

The alternative is to write the form steps out again inside each new test. That copies the scrolling, the dropdown handling and the date entry, and a later change to the form would have to be followed in several places. The helper already owns those steps, so widening it is the smaller and clearer move.

One thing breaks if I only add parameters. `choose` scrolls to the current value, clicks it, waits for the choice and clicks the choice. When the wanted doctor is the one the form already shows, current and choice are the same text. Once the menu is open that text is probably on screen twice, in the field and in the menu, and a lookup meant for a single node would then fail. So `choose` returns right after `show(current)` when the two are equal. The scroll still runs first, which means the test still fails if the expected default is not in the form.

Concretely, `choose("دکتر سارا احمدی", "دکتر سارا احمدی")` under the present lines opens the dropdown and tries to click an entry with the same label as the field. Under the new lines it finds the doctor in the form and leaves the dropdown closed. `choose("دکتر سارا احمدی", "دکتر مریم کریمی")` takes the same path as now, through the menu.

The first new case books the default combination and waits for a count of 3. It then books 15:00 on 1405-02-10 with "دکتر سارا احمدی" and expects 4. I use "پاپی" for that second booking, because one animal at two doctors at the same moment is an odd request, and a failure there could be argued to be about the pet. The third call asks for that same doctor again with the default pet "ملوس" and expects `taken`, with the count staying at 4. That repeat shows the second booking really landed on the doctor I asked for. It also says that the slot belongs to the doctor, whichever animal is brought; this is probably how the server decides, and it is worth confirming on the first run.

The second case does the same along the date. After the first booking, `book("واکسن", on = otherDate)` keeps the doctor and the time but moves to 1405-02-12, and the count should reach 4. Repeating it must be refused. I pick the 12th rather than the 11th because the 11th of that month is a Friday, the weekly day off, and I do not want the case to depend on whether the clinic takes bookings then.

Each new case books several times in a row, so the form has to be back at its defaults before every round, since `choose` looks for the default labels. The existing test gets there by opening the list after a successful booking and then pressing "رزرو نوبت جدید". I put that route into a helper that first waits for the expected count, so the next round cannot start before the previous booking is listed. I deliberately do not go on filling the form after a refusal. Whether the form keeps its values at that point is a separate question, so in both new cases the refusal comes last.

I considered checking the new entries in the list by doctor and date, as the first test does. With four appointments some rows may be off screen, and rows that are not composed would make such a check depend on screen height. The count together with the refused repeat gives the same assurance without that. The count shows that a booking was made, and the refusal shows which slot it holds.

The label with the number of appointments is now needed for 2, 3 and 4, so I build it in one small function, `mine`, and use it in the existing tests too. `mine(3)` gives "نوبت‌های من (3)", the same text those lines spell out today, so their checks are as strict as before. The default pet and doctor and their alternatives also get names, because the helper and the new cases must agree on them.

What the new cases pin down is the boundary of the conflict rule. A check on time alone fails both of them at the wait for 4. A check that ignores the doctor fails the first, and one that ignores the date fails the second. A server that stopped refusing altogether is caught by the repeat at the end of each. The blank-date check and the cancellation case go on testing what they test now.

@@ -20,18 +20,36 @@
     private val taken = "این نوبت قبلاً رزرو شده است"
     private val dateLabel = "تاریخ به شمسی (مثلاً 1403-06-20)"
     private val date = "1405-02-10"
+    private val otherDate = "1405-02-12"
+
+    // The form starts on the first pet and doctor; the others are one pick away.
+    private val firstPet = "پاپی"
+    private val otherPet = "ملوس"
+    private val firstDoctor = "دکتر سارا احمدی"
+    private val otherDoctor = "دکتر مریم کریمی"
+
+    private fun mine(count: Int) = "نوبت‌های من ($count)"
 
     private fun show(text: String) = compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
 
     private fun openAppointments() {
         loginAsDemo()
         text("نوبت‌ها").performClick()
-        waitForText("نوبت‌های من (2)")
+        waitForText(mine(2))
+    }
+
+    // Waits until `count` appointments are listed, then goes by way of the list to a fresh form.
+    private fun startAnotherBooking(count: Int) {
+        waitForText(mine(count))
+        text(mine(count)).performClick()
+        text("رزرو نوبت جدید").performClick()
     }
 
     // Opens a dropdown showing `current` and picks `choice` from its menu.
+    // When `choice` is already showing, the dropdown stays closed.
     private fun choose(current: String, choice: String) {
         show(current)
+        if (current == choice) return
         text(current).performClick()
         waitForText(choice)
         text(choice).performClick()
@@ -48,12 +66,17 @@
         text(bookButton).performClick()
     }
 
-    // Fills the form with a non-default pet, service, doctor and slot, and books.
-    private fun book(notes: String) {
-        choose("پاپی", "ملوس")
+    // Fills a fresh form and books; unless told otherwise, with a non-default pet, service, doctor and slot.
+    private fun book(
+        notes: String,
+        pet: String = otherPet,
+        doctor: String = otherDoctor,
+        on: String = date,
+    ) {
+        choose(firstPet, pet)
         choose("ویزیت عمومی", "دندانپزشکی")
-        choose("دکتر سارا احمدی", "دکتر مریم کریمی")
-        setDate(date)
+        choose(firstDoctor, doctor)
+        setDate(on)
         show("15:00")
         text("15:00").performClick()
         show("شرحی از وضعیت حیوان")
@@ -70,12 +93,12 @@
         pressBook()
         compose.waitForIdle()
         text(booked).assertDoesNotExist()
-        text("نوبت‌های من (2)").assertExists()
+        text(mine(2)).assertExists()
 
         book("بررسی دندان")
         waitForText(booked)
-        waitForText("نوبت‌های من (3)")
-        text("نوبت‌های من (3)").performClick()
+        waitForText(mine(3))
+        text(mine(3)).performClick()
         waitForText("در انتظار تأیید")
         // The seed's first appointment has the same doctor and pet, so each shows twice
         compose.onAllNodesWithText("پزشک معالج: دکتر مریم کریمی", useUnmergedTree = true).assertCountEquals(2)
@@ -87,7 +110,39 @@
         text("رزرو نوبت جدید").performClick()
         book("دوباره")
         waitForText(taken)
-        text("نوبت‌های من (3)").assertExists()
+        text(mine(3)).assertExists()
+    }
+
+    @Test
+    fun slotTakenWithOneDoctorIsFreeWithAnother() {
+        openAppointments()
+        book("واکسن")
+        startAnotherBooking(3)
+
+        // Same date and time, another doctor: a booking of its own
+        book("چکاپ", pet = firstPet, doctor = firstDoctor)
+        startAnotherBooking(4)
+
+        // That doctor's slot is now held too, whichever pet asks for it
+        book("دوباره", doctor = firstDoctor)
+        waitForText(taken)
+        text(mine(4)).assertExists()
+    }
+
+    @Test
+    fun slotTakenOnOneDateIsFreeOnAnother() {
+        openAppointments()
+        book("واکسن")
+        startAnotherBooking(3)
+
+        // Same doctor and time, another date: a booking of its own
+        book("واکسن", on = otherDate)
+        startAnotherBooking(4)
+
+        // The slot on that date is now held too
+        book("دوباره", on = otherDate)
+        waitForText(taken)
+        text(mine(4)).assertExists()
     }
 
     @Test
@@ -103,14 +158,14 @@
     fun cancellingPendingAppointmentShowsItCancelled() {
         openAppointments()
         book("واکسن")
-        waitForText("نوبت‌های من (3)")
-        text("نوبت‌های من (3)").performClick()
+        waitForText(mine(3))
+        text(mine(3)).performClick()
         waitForText("در انتظار تأیید")
 
         text("لغو نوبت").performClick()
         // The reload returns to the booking tab; the list shows the appointment as cancelled
         waitForText("انتخاب پت:")
-        text("نوبت‌های من (3)").performClick()
+        text(mine(3)).performClick()
         waitForText("لغو شده")
         text("در انتظار تأیید").assertDoesNotExist()
         text("لغو نوبت").assertDoesNotExist()
